The reset control on the live-mix screen doesn't fully reset. Both the reset button and the double-tap gesture reset the equalizer and turn effects off, but an applied preset filter stays on. Its name stays in the title, and because an active filter counts as an adjustment, the reset button soon comes back.

Reset should clear everything the screen counts as an adjustment, including the preset, and hide the title straight away. A double tap when nothing is adjusted should do nothing rather than send reset requests and analytics.

Today the screen has two reset paths, the reset button handler onClickReset and the double-tap listener on the content root. They are copies of each other. Each builds an EQ reset context and calls DeviceUtils.resetEqualizer, then builds an effects reset context and calls DeviceUtils.disableActiveEffects, then hides mReset. The only difference is the analytics source string, "reset_button" versus "reset_gesture".

Neither path touches filters. hasAnyAdjustments, which decides whether the reset button shows, returns true when any effect is active, any band gain is nonzero, or any filter is active. So the button advertises a reset of three things but only clears two.

Take a concrete case. A preset whose first filter has category ID 1 is active, every gain is 0 and no effect is on. updatePresetTitle shows the filter's localized name, and hasAnyAdjustments returns true because of the filter, so the button is visible. Pressing it sends an EQ reset and an effects disable and hides the button. The filter stays active and the title still shows its name. The next EqChangedEvent or EffectsUpdatedEvent runs updateResetButton, which finds the filter and shows the button again. To the user, reset looks broken: the button comes back after they press it.

The device call to switch filters off already exists on this screen. onOkayOnAlertSelected calls DeviceUtils.disableActiveFilters with the usable-or-demo device and null for its event args. Reset only needs to make the same call when a filter is active. I keep passing null, because that is the only way this screen calls it today, and I have no filter reset context factory to hand. The EQ and effects calls keep their existing analytics contexts and source strings unchanged.

Rather than add the filter step to both copies, I fold the two paths into one private method that takes the source string. onClickReset passes "reset_button" and the listener passes "reset_gesture". Both steps stay identical by construction, and the javadoc on the listener no longer has to say "same steps as onClickReset" and hope that stays true.

I also pull the filter-disable call into a small helper used by both the alert's okay handler and the reset path, so there is one place that knows how filters are turned off here.

The new reset method begins by checking hasAnyAdjustments. If that returns false, it hides the button and returns. The button is already invisible in that state, so this only matters for the gesture: a double tap on a clean screen currently still fires resetEqualizer and disableActiveEffects, with "reset_gesture" analytics contexts, for nothing. Tying reset to the same predicate that drives the button keeps the two consistent. What the screen counts as an adjustment is exactly what reset clears, and reset does nothing when there is nothing to clear.

I read whether a filter is active before the EQ and effects calls. That way the decision to disable filters reflects the state at the moment of the tap, not whatever those calls may have changed in between. Checking before calling also avoids a needless disableActiveFilters when only gains or effects were adjusted.

The title needs care too. At present the only route to hiding it is updatePresetTitle, which reads the active filters from the device. The device may not report the filter as gone until it sends a FiltersUpdatedEvent. The reset paths already hide mReset at once instead of waiting for events, and I do the same for the title.

I move the else branch of updatePresetTitle, which clears the text and sets the view INVISIBLE, into a hidePresetTitle helper. The reset method calls it when it has just disabled filters. The comment explaining why the text is cleared as well as hidden moves with that code. When the FiltersUpdatedEvent arrives, onFilterChanged runs updatePresetTitle and updateResetButton as before. With no active filters, they leave both views hidden, which matches what reset has already done.

With the new lines, the earlier example plays out like this. A filter is active, gains are 0 and no effect is on. hasAnyAdjustments is true, so reset proceeds. The EQ reset and effects disable go out with the "reset_button" source, the filter is disabled, and the title and button are hidden immediately. The following events recompute both and keep them hidden.

A second example is a double tap with all gains 0, no effects and no filters. The present code sends two reset requests with "reset_gesture" analytics. The new code sends nothing and only makes sure the button is invisible.

A few edge cases need checking. A demo device goes through the same getUsableOrDemoDevice calls as before, and disableActiveFilters is already used with whatever that returns in the alert path, so demo mode should behave the same. If the only adjustment is an EQ gain or an effect, the filter branch is skipped and the title is left alone. It was already hidden, or showed a name only while a category-1 filter was active, which by then is no longer the case.

onBypassStateChanges, onBudsNotConnected and the alert's cancel path are unaffected. The comment in onOkayOnAlertSelected said that method passes null unlike the reset paths, which always build a tracking context. That is no longer accurate, since reset now passes null for filters too, so I reword it.

Callers outside this class only use getNavigationIntent and the view bindings. The bound field names and the @OnClick method name onClickReset stay as they are, so the generated binding keeps working. The listener field doubleTapListener keeps its name and type.

A test should pin down several things. With an active category-1 filter and flat EQ, triggering reset by button or double tap calls disableActiveFilters once and leaves the title invisible with empty text. With only a nonzero gain, reset calls resetEqualizer and disableActiveEffects but not disableActiveFilters, and does not touch the title. With no adjustments at all, a double tap makes none of the three device calls. Finally, the button and gesture produce the same device calls and differ only in the "reset_button" or "reset_gesture" source given to the EQ and effects contexts.

@@ -50,20 +50,13 @@
     @BindView(R.id.content_root) RelativeLayoutDoubleTapDetector mContent_root;
 
     /**
-     * Same steps as onClickReset; only the analytics source differs, "reset_gesture" instead of
-     * "reset_button".
+     * Runs the same reset as the reset button through resetAllAdjustments; only the analytics
+     * source differs, "reset_gesture" instead of "reset_button".
      */
     RelativeLayoutDoubleTapDetector.OnDoubleTapListener doubleTapListener = new RelativeLayoutDoubleTapDetector.OnDoubleTapListener() {
         @Override
         public void onDoubleTapEvent() {
-            DeviceEvents.EventArgs args = new DeviceEvents.EventArgs(AnalyticsDeviceEQContextFactory.getResetEQContext("reset_gesture"));
-            DeviceUtils.resetEqualizer(LiveMixActivity.this.mAppModel.getUsableOrDemoDevice(), args);
-
-            DeviceEvents.EventArgs args1 = new DeviceEvents.EventArgs(AnalyticsDeviceEffectsContextFactory.getResetEffectsContext("reset_gesture"));
-            DeviceUtils.disableActiveEffects(LiveMixActivity.this.mAppModel.getUsableOrDemoDevice(), args1);
-            // Hidden at once rather than waiting for events; later EQ and effect events recompute
-            // it through updateResetButton.
-            mReset.setVisibility(View.INVISIBLE);
+            resetAllAdjustments("reset_gesture");
         }
     };
 
@@ -143,17 +136,21 @@
             mPresetTitle.setText(filterName);
             mPresetTitle.setVisibility(View.VISIBLE);
         } else {
-            // Text is cleared as well as hidden, so a stale name never reappears if the view is
-            // shown elsewhere.
-            mPresetTitle.setText(null);
-            mPresetTitle.setVisibility(View.INVISIBLE);
-        }
+            hidePresetTitle();
+        }
+    }
+
+    private void hidePresetTitle() {
+        // Text is cleared as well as hidden, so a stale name never reappears if the view is
+        // shown elsewhere.
+        mPresetTitle.setText(null);
+        mPresetTitle.setVisibility(View.INVISIBLE);
     }
 
     /**
      * True if any effect is active, any band gain is nonzero, or any filter is active. For
      * example, all gains at 0 with no effects and no filters gives false, and the reset button is
-     * hidden.
+     * hidden. resetAllAdjustments clears exactly these three.
      */
     private boolean hasAnyAdjustments() {
         if (mAppModel.getUsableOrDemoDevice().getActiveEffects().size() > 0) {
@@ -169,6 +166,35 @@
         return mAppModel.getUsableOrDemoDevice().getActiveFilters().size() > 0;
     }
 
+    /**
+     * Resets the equalizer, disables active effects and, if any filter is active, disables the
+     * filters too, so an applied preset is cleared along with its title. With nothing to reset it
+     * sends nothing, so a stray double tap on a clean screen fires no reset events.
+     */
+    private void resetAllAdjustments(String source) {
+        if (!hasAnyAdjustments()) {
+            mReset.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hadActiveFilters = mAppModel.getUsableOrDemoDevice().getActiveFilters().size() > 0;
+
+        DeviceEvents.EventArgs args = new DeviceEvents.EventArgs(AnalyticsDeviceEQContextFactory.getResetEQContext(source));
+        DeviceUtils.resetEqualizer(mAppModel.getUsableOrDemoDevice(), args);
+
+        DeviceEvents.EventArgs args1 = new DeviceEvents.EventArgs(AnalyticsDeviceEffectsContextFactory.getResetEffectsContext(source));
+        DeviceUtils.disableActiveEffects(mAppModel.getUsableOrDemoDevice(), args1);
+
+        if (hadActiveFilters) {
+            disableFilters();
+            // Hidden at once; the following filter event recomputes it through updatePresetTitle.
+            hidePresetTitle();
+        }
+
+        // Hidden at once rather than waiting for events; later EQ, effect and filter events
+        // recompute it through updateResetButton.
+        mReset.setVisibility(View.INVISIBLE);
+    }
+
     /* click handlers */
     @OnClick(R.id.btn_overflow)
     public void onClickOverflow() {
@@ -177,12 +203,7 @@
 
     @OnClick(R.id.btn_reset)
     public void onClickReset() {
-        DeviceEvents.EventArgs args = new DeviceEvents.EventArgs(AnalyticsDeviceEQContextFactory.getResetEQContext("reset_button"));
-        DeviceUtils.resetEqualizer(mAppModel.getUsableOrDemoDevice(), args);
-
-        DeviceEvents.EventArgs args1 = new DeviceEvents.EventArgs(AnalyticsDeviceEffectsContextFactory.getResetEffectsContext("reset_button"));
-        DeviceUtils.disableActiveEffects(mAppModel.getUsableOrDemoDevice(), args1);
-        mReset.setVisibility(View.INVISIBLE);
+        resetAllAdjustments("reset_button");
     }
 
     /* impl */
@@ -232,10 +253,13 @@
 
     @Override
     public void onOkayOnAlertSelected() {
-        // Passes null instead of EventArgs, unlike the reset paths, which always build a tracking
-        // context.
+        // Filters are disabled with null instead of EventArgs, here as in the reset paths, which
+        // build tracking contexts only for the equalizer and effects.
+        disableFilters();
+    }
+
+    private void disableFilters() {
         DeviceUtils.disableActiveFilters(mAppModel.getUsableOrDemoDevice(),null);
-
     }
 
     @Override
